The Klondike tests mostly check how many cards each pile holds. They seldom check which cards are there. A move that lands the wrong card, or leaves the right count with the wrong order, still passes. So does a drag that takes the wrong part of a run. Nothing checks that the opening deal is a real pack with each rank four times, or that play starts with empty foundations and no moves or score counted.

The tests should follow the actual cards through the moves they make. They should also pin down the fresh deal. A single card dragged onto a foundation where it fits is untested, though a refused run is covered.

The tests in this file build piles from known cards with `Table.pile` and the `card` helper, then drive the game with `Phone.key` and `Phone.drag`. Almost every check afterwards is a size: `k.tableau[1].size()` is 2, `k.tableau[0].size()` is 0, `k.tableau[4].size()` is 3. The few exceptions look at a rank, such as `k.foundations[0].rank` or the rank of `k.tableau[0].elementAt(0)` in the empty-column test. Sizes show that something moved. They do not show that the right card moved, or that it sits in the right place in its column.

Take the first drop in `columnTakesOneRankLowerOfTheOtherColourOnly`. Column 0 holds the red 7 and column 1 the black 8. The keys -5, -4, -5 pick the 7 and drop it on column 1. Today the test checks that column 1 has 2 cards, column 0 has 0 cards and `moves` is 1. A bug that put the 7 under the 8 would pass those checks. So would one that swapped the pair or copied some other card in. The fix is to hold on to the cards the test creates and compare them by identity. With the new checks, `k.tableau[1].elementAt(0)` must be the very 8 that was piled and the top of column 1 must be the very 7.

To keep those checks short I want one small private helper that returns the top card of a tableau column. It uses `elementAt(size() - 1)` in the same way the file already reads columns with `elementAt` and `size()`. The tests then read as "the top of column 1 is the seven". The helper is private, so nothing outside the test class depends on it. The static `results` helper, which the Yukon tests call with "YukonResults", stays as it is.

Comparing with `assertSame` depends on `Table.pile` putting into the columns the same instances that `card` returned. That is probably so: the file's own comment says the card helper gives each card the canvas's face image so painted cards can be hit by drags. That only makes sense if the piled objects are the ones the screen paints. It also depends on a foundation slot holding the card sent up, not a copy. The existing checks already read `k.foundations[0].rank` straight off that slot, so it is probably a `Card` reference to the moved card.

I could compare by rank and suit instead of by identity. But the only `Card` field this file reads is `rank`, and I would rather not guess the name of any other field. Identity is also the stronger check: a rank-only check cannot catch a wrong card of the right rank.

In the refused-move part of the same test, the red 6 must still be the top of column 2 and the 7 must still be the top of column 1 after the refusal. The existing `assertTrue(k.invalidMove)` and the later `assertFalse` after another key stay where they are.

The empty-column test gets the same treatment. The queen from column 1 is refused by the empty column 0, and the queen itself should still be on top of column 1. At the end, the card at `elementAt(0)` of column 0 should be the very king from column 2, not merely some card of rank 13. Column 1 should still hold exactly the queen, one card. The queen never moves in that key sequence, since both drops aimed at column 0 are either refused or carry the king.

In the foundation test, the first double fire should put exactly the ace into `k.foundations[0]`. The later -4, -5, -5 should put exactly the two of suit 2 there. The existing rank and score checks stay alongside.

The dragged-run case piles a black 3 and a red 2 into column 0 and drags from y 110 onto the foundation at (187, 60). It currently checks that the foundation stays at rank 2 and that column 0 still has 2 cards. I add that the red 2 is still the top. That confirms the run came back in order rather than merely at the right length.

The same test then gains the positive half of that rule. A single black 3, piled alone in column 0 and dragged from y 130 onto (187, 60), should be taken by the foundation that holds the black 2. The values are grounded in lines already in the file. A lone card in column 0 is pressed at (25, 130) in the drag test, and the foundation is the drop target at (187, 60) in the run case. Each card sent up adds one to score, so score goes from 2 to 3, the foundation holds that 3, and column 0 is left empty.

The drag test has three stages, and I pin the cards at each. When the red 7 is refused by the red 8 it snaps back, and the 7 must again be the top of column 0. After the black 8 takes it, column 2 must have the 7 on top. The right-edge press at x 149 takes the 8 and the 7 together onto the red 9. Column 4 must then read 9, 8, 7 from the bottom: the 8 at `elementAt(1)` and the 7 on top. A drag that took only the 7, or reversed the run, would still give a count of 3 and would now fail.

The new test covers the opening deal. `dealsAndDealsFromTheStockToTheWaste` already checks that column i holds i+1 cards with i face down, and that 24 cards are left in the stock. It never checks that those 52 cards form a pack. I count ranks across all seven columns and the stock into an array indexed 1 to 13. Then I check the total is 52 and each rank appears four times. A deal with a duplicated ace and a missing king would give 28 and 24 as today, but `ranks[1]` would be 5 and `ranks[13]` 3, and the test would fail. A rank below 0 or above 13 would overrun the array and fail as well, which is the right outcome.

The same test checks the untouched state after `Table.open`. Every foundation slot is null, looping over `k.foundations.length` so it assumes no count of foundations. `k.waste[0]` is null, and `stockIndex`, `moves` and `score` are all 0. These are the starting values the later tests count up from: the first deal makes `moves` 1 and `stockIndex` 3, and the first card sent up makes `score` 1. Pinning the starting point makes those increments meaningful.

Every existing assertion stays in place. The new checks sit next to the size and rank checks they sharpen, the comments keep describing the same moves, and no new import is needed because `assertSame`, `assertNull` and `Card` are already imported.

@@ -36,6 +36,13 @@
         return Table.card(k, rank, suit);
     }
 
+    /**
+     * Returns the top card of a tableau column, the one a move takes or a drop lands on.
+     */
+    private Card top(int col) {
+        return (Card) k.tableau[col].elementAt(k.tableau[col].size() - 1);
+    }
+
     @Test
     public void dealsAndDealsFromTheStockToTheWaste() {
         // Column i holds i+1 cards, i of them face down: 28 cards dealt, which leaves 24 in the
@@ -61,21 +68,59 @@
     }
 
     @Test
+    public void dealHoldsEachRankFourTimesAndNothingIsPlayed() {
+        // The 28 dealt cards and the 24 left in the stock make one pack: every rank from the ace
+        // (1) to the king (13) turns up four times.
+        int[] ranks = new int[14];
+        int total = 0;
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < k.tableau[i].size(); j++) {
+                ranks[((Card) k.tableau[i].elementAt(j)).rank]++;
+                total++;
+            }
+        }
+        for (int j = 0; j < k.stock.size(); j++) {
+            ranks[((Card) k.stock.elementAt(j)).rank]++;
+            total++;
+        }
+        assertEquals(52, total);
+        for (int r = 1; r <= 13; r++) {
+            assertEquals(4, ranks[r]);
+        }
+        // Nothing has been played yet: no foundation holds a card, the waste is empty and neither
+        // moves nor score have counted anything.
+        for (int f = 0; f < k.foundations.length; f++) {
+            assertNull(k.foundations[f]);
+        }
+        assertNull(k.waste[0]);
+        assertEquals(0, k.stockIndex);
+        assertEquals(0, k.moves);
+        assertEquals(0, k.score);
+    }
+
+    @Test
     public void columnTakesOneRankLowerOfTheOtherColourOnly() {
         Table.clear(k, k.tableau);
-        Table.pile(k.tableau[0], new Card[] { card(7, 0) });
-        Table.pile(k.tableau[1], new Card[] { card(8, 2) });
-        Table.pile(k.tableau[2], new Card[] { card(6, 1) });
+        Card seven = card(7, 0);
+        Card eight = card(8, 2);
+        Card six = card(6, 1);
+        Table.pile(k.tableau[0], new Card[] { seven });
+        Table.pile(k.tableau[1], new Card[] { eight });
+        Table.pile(k.tableau[2], new Card[] { six });
         // The red 7 (suit 0) is picked, the cursor moves right to the black 8 (suit 2), and the
         // drop empties column 0 for one move.
         Phone.key(-5, -4, -5);
         assertEquals(2, k.tableau[1].size());
+        assertSame(eight, k.tableau[1].elementAt(0));
+        assertSame(seven, top(1));
         assertEquals(0, k.tableau[0].size());
         assertEquals(1, k.moves);
 
         // a red 6 on the red 7 is refused and says so until the next key
         Phone.key(-4, -5, -3, -5);
         assertEquals(1, k.tableau[2].size());
+        assertSame(six, top(2));
+        assertSame(seven, top(1));
         assertTrue(k.invalidMove);
         Phone.key(-4);
         assertFalse(k.invalidMove);
@@ -85,30 +130,39 @@
     public void emptyColumnTakesOnlyAKing() {
         Table.clear(k, k.tableau);
         Table.pile(k.tableau[0], new Card[0]);
-        Table.pile(k.tableau[1], new Card[] { card(12, 0) });
-        Table.pile(k.tableau[2], new Card[] { card(13, 2) });
+        Card queen = card(12, 0);
+        Card king = card(13, 2);
+        Table.pile(k.tableau[1], new Card[] { queen });
+        Table.pile(k.tableau[2], new Card[] { king });
         // The queen from column 1 is refused by the empty column 0.
         Phone.key(-4, -5, -3, -5);
         assertEquals(0, k.tableau[0].size());
+        assertSame(queen, top(1));
         assertTrue(k.invalidMove);
 
         // fire on the picked column drops the pick
         Phone.key(-4, -5, -4, -5, -3, -3, -5);
         // Only the king from column 2 settles on the empty column.
         assertEquals(13, ((Card) k.tableau[0].elementAt(0)).rank);
+        assertSame(king, k.tableau[0].elementAt(0));
         assertEquals(0, k.tableau[2].size());
+        assertEquals(1, k.tableau[1].size());
+        assertSame(queen, top(1));
     }
 
     @Test
     public void foundationsBuildUpBySuitFromTheAce() {
         Table.clear(k, k.tableau);
-        Table.pile(k.tableau[0], new Card[] { card(1, 2) });
+        Card ace = card(1, 2);
+        Card two = card(2, 2);
+        Table.pile(k.tableau[0], new Card[] { ace });
         Table.pile(k.tableau[1], new Card[] { card(3, 2) });
         Table.pile(k.tableau[2], new Card[] { card(2, 3) });
-        Table.pile(k.tableau[3], new Card[] { card(2, 2) });
+        Table.pile(k.tableau[3], new Card[] { two });
         // a double fire sends a card to the foundations
         Phone.key(-5, -5);
         // The ace lands in foundations[0], and each card sent up adds one to score.
+        assertSame(ace, k.foundations[0]);
         assertEquals(1, k.foundations[0].rank);
         assertEquals(1, k.score);
         // down goes back from the foundation to the first column with cards
@@ -121,15 +175,27 @@
         // The two of suit 2 in column 3 goes onto its ace: the foundation reaches rank 2 and score
         // 2.
         Phone.key(-4, -5, -5);
+        assertSame(two, k.foundations[0]);
         assertEquals(2, k.foundations[0].rank);
         assertEquals(2, k.score);
 
         // a dragged run is not taken by a foundation: it goes back whole
-        Table.pile(k.tableau[0], new Card[] { card(3, 2), card(2, 0) });
+        Card redTwo = card(2, 0);
+        Table.pile(k.tableau[0], new Card[] { card(3, 2), redTwo });
         Phone.paint();
         Phone.drag(25, 110, 187, 60);
         assertEquals(2, k.foundations[0].rank);
         assertEquals(2, k.tableau[0].size());
+        assertSame(redTwo, top(0));
+
+        // a single dragged card that fits is taken: the three of suit 2 goes onto its two
+        Card three = card(3, 2);
+        Table.pile(k.tableau[0], new Card[] { three });
+        Phone.paint();
+        Phone.drag(25, 130, 187, 60);
+        assertSame(three, k.foundations[0]);
+        assertEquals(3, k.score);
+        assertEquals(0, k.tableau[0].size());
     }
 
     @Test
@@ -175,27 +241,37 @@
     @Test
     public void dragDropsOnAFittingColumnAndSnapsBackOtherwise() {
         Table.clear(k, k.tableau);
-        Table.pile(k.tableau[0], new Card[] { card(7, 0) });
-        Table.pile(k.tableau[1], new Card[] { card(8, 1) });
-        Table.pile(k.tableau[2], new Card[] { card(8, 3) });
+        Card seven = card(7, 0);
+        Card redEight = card(8, 1);
+        Card blackEight = card(8, 3);
+        Table.pile(k.tableau[0], new Card[] { seven });
+        Table.pile(k.tableau[1], new Card[] { redEight });
+        Table.pile(k.tableau[2], new Card[] { blackEight });
         Phone.paint();
         // The red 7 dropped on the red 8 (suit 1) snaps back, so both columns keep one card.
         Phone.drag(25, 130, 76, 300);
         assertEquals(1, k.tableau[0].size());
         assertEquals(1, k.tableau[1].size());
+        assertSame(seven, top(0));
+        assertSame(redEight, top(1));
         // The black 8 (suit 3) in column 2 takes the red 7.
         Phone.drag(25, 130, 128, 300);
         assertEquals(0, k.tableau[0].size());
         assertEquals(2, k.tableau[2].size());
+        assertSame(seven, top(2));
 
         // a press on the right edge of a column takes that column's run
-        Table.pile(k.tableau[4], new Card[] { card(9, 0) });
+        Card nine = card(9, 0);
+        Table.pile(k.tableau[4], new Card[] { nine });
         Phone.paint();
         // The press at x 149 takes column 2's whole run, the 8 and the 7, onto the red 9: column 4
-        // ends with three cards.
+        // ends with three cards, in that order from the bottom.
         Phone.drag(149, 110, 230, 300);
         assertEquals(0, k.tableau[2].size());
         assertEquals(3, k.tableau[4].size());
+        assertSame(nine, k.tableau[4].elementAt(0));
+        assertSame(blackEight, k.tableau[4].elementAt(1));
+        assertSame(seven, top(4));
     }
 
     @Test
